When a user sets a new graphic key, the first accepted drawing can't be taken back. If it was a slip of the finger, every repeat is refused as a mismatch, and the only way out is to leave the screen. Back should return from the repeat step to the first drawing and close the screen only from there. After three mismatched repeats, the screen should ask for a fresh first drawing by itself. An earlier drawing's delayed clear must not wipe a newer one. Signing in and unlocking should keep their present Back and mismatch handling.

In set mode the presenter stores the first acceptable drawing in firstPatternJson and calls showDrawOneMoreTimeMessage. From then on, each drawing with enough dots is compared with that string. A different one gets setPatternStateWrong and showPatternsDoNotMatchMessage, and the "set" branch of the when block that follows does nothing. The comment above it says so outright: the first drawing stays the reference to repeat.

That is fine when the user remembers what was drawn, but it is a trap when the first drawing was a slip. Suppose the user means to draw dots 0, 1, 2, 5, 8 and the finger ends on 7 instead. The stored reference ends in 7, and the user keeps repeating the pattern that ends in 8. Each repeat is marked wrong, with no limit and no hint that the first drawing is at fault. Back doesn't help either, because its "set" branch always calls closeScreen.

The natural remedy is to treat the two drawings as two steps and let Back move between them. On the repeat step, Back drops the first drawing and asks for a new one, and on the first step it closes the screen as it does now. The activity already forwards its Back press to the presenter's onBackPressed, so the decision can be made here without a new view method. I still have to check that the activity leaves closing entirely to closeScreen and doesn't finish by itself as well.

Back alone isn't quite enough, because a user who is sure of the pattern has no reason to suspect the first drawing. So I also want the presenter to start over by itself on the third mismatched repeat. The first two mismatches keep the reference, which leaves room for an ordinary mistake while repeating. Starting over on the very first mismatch would be simpler, but it would throw away a good first drawing because of one clumsy repeat.

The count needs a field of its own. mAttemptsCount belongs to the signing-in and unlocking branches, and the existing comment ties set mode's freedom from logout to not counting there. With mRepeatMismatchCount kept apart, a user who is choosing a key still can't be logged out by mismatches. Starting over resets it to zero, so each new first drawing gets its own three tries.

I can't decide what Back does from firstPatternJson alone. A non-null value means that a reference exists, but after a successful match it is still non-null, and Back at that point should close the screen as it does today. A separate isRepeatStep flag says exactly what is needed: it becomes true when set mode accepts a first drawing, and false when the user starts over or the key is saved. Its assignment compares mode with "set", because the branch that stores a first drawing checks only for null and not for the mode. The Back handling for "auth" and "unblock" never reads the flag.

For the prompt I can reuse setDrawGraphicKey, which the view already offers. On the third mismatch it is called after showPatternsDoNotMatchMessage, so the request for a new drawing is the last thing the view is told. If both texts share one label, the request wins, and if the mismatch text is a passing message, both can be seen. The prompt's wording should be checked in set mode, since it has to read well for someone who is choosing a key. Adding a dedicated text would mean changing the view interface and the activity too, which this problem doesn't require.

The delayed clear matters as soon as Back can return to the first drawing. At present clearPatternWithDelay starts a 500 ms timer and keeps no handle on it. If the user finishes the first drawing and presses Back 200 ms later, the old timer would still fire 300 ms after that, possibly on top of a new drawing. So I keep the Disposable in clearPatternTimer, and Back cancels it and clears the pattern at once. The import of Disposable comes from the RxJava package family that Observable already comes from.

The same handle cures a smaller fault that exists today in every mode. If one drawing is completed at 0 ms and another at 300 ms, the first timer clears the second drawing at 500 ms, so its colouring lasts only 200 ms, and a second clear follows at 800 ms. When the previous timer is disposed before the new one starts, the only clear comes at 800 ms and the second drawing gets its full 500 ms. A drawing that is begun but not finished within that time can still be cleared, because the presenter hears only about completed patterns.

Starting over and clearing the pattern should remain two separate operations. On the third mismatch the drawing has just been marked wrong, and wiping it immediately would hide that colouring, so the usual delayed clear takes care of it. On Back there is no verdict left to show, and an immediate clear gives the user an empty grid along with the new prompt.

In the slip example, the first two repeats ending in 8 behave as they do today. The third still shows the mismatch, but firstPatternJson then becomes null and the prompt asks for a new drawing. The next drawing ending in 8 becomes the reference, and one more like it saves the key. Under the present lines, that fourth drawing would be just another mismatch. If the user presses Back right after the slip, the reference is dropped straight away, and a second Back closes the screen.

Tests can drive the presenter with a test scheduler and a mocked view. They should pin down that Back on the repeat step calls setDrawGraphicKey and not closeScreen, that Back before any drawing and after a saved key still calls closeScreen, and that two mismatches followed by a correct repeat save the key. A third mismatch in set mode must ask for a new drawing and never call logout. For the timer, two drawings completed 300 ms apart should lead to exactly one clearPattern call, 500 ms after the second. A Back press with a clear pending should lead to one immediate call and none later.

@@ -18,6 +18,7 @@
 import com.dravilor.mobile.util.fingerPrint.FingerprintUtil
 import com.dravilor.mobile.util.scheduler.SchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -43,6 +44,21 @@
      * lives.
      */
     private var mAttemptsCount = 0
+    /**
+     * True in set mode while the first drawing waits to be repeated. Back then returns to the
+     * first drawing instead of leaving the screen.
+     */
+    private var isRepeatStep = false
+    /**
+     * Counts mismatched repeats in set mode only, and goes back to zero when the user starts over
+     * with a new first drawing.
+     */
+    private var mRepeatMismatchCount = 0
+    /**
+     * Delayed clear of the latest drawing, kept so that it can be cancelled before it wipes a
+     * newer one.
+     */
+    private var clearPatternTimer: Disposable? = null
 
     override fun onFirstViewAttach() {
         Injector.appComponent.inject(this)
@@ -111,14 +127,20 @@
             viewState.showPatternMinimumDotsMessage()
         } else if (firstPatternJson == null) {
             firstPatternJson = submittedPatternJson
+            isRepeatStep = mode == "set"
             viewState.showDrawOneMoreTimeMessage()
         } else if (firstPatternJson != submittedPatternJson) {
             viewState.setPatternStateWrong()
             viewState.showPatternsDoNotMatchMessage()
-            // Set mode doesn't count mismatches, so it never logs out, and the first drawing stays
-            // the reference to repeat.
+            // Set mode counts its mismatches apart from mAttemptsCount, so it never logs out. The
+            // first drawing may itself be the mistake, so the third mismatch asks for a new one.
             when (mode) {
-                "set" -> {}
+                "set" -> {
+                    mRepeatMismatchCount++
+                    if (mRepeatMismatchCount == 3) {
+                        startOver()
+                    }
+                }
                 "auth" -> {
                     mAttemptsCount++
                 }
@@ -135,6 +157,8 @@
             // unblock rewrite the key they just matched.
             prefs.setGraphicKey(submittedPatternJson)
             prefs.setFastLoginType("graphic_key")
+            // The key is saved, so Back has no first drawing to return to any more.
+            isRepeatStep = false
 
             viewState.setPatternStateCorrect()
             viewState.showSuccessMessage()
@@ -158,20 +182,44 @@
     }
 
     private fun clearPatternWithDelay() {
+        // The clear of an earlier drawing must not cut this one's 500 ms short.
+        clearPatternTimer?.dispose()
         // Observable.timer emits on a background scheduler, so the view call is moved to the UI
         // scheduler.
-        Observable.timer(500L, TimeUnit.MILLISECONDS)
+        clearPatternTimer = Observable.timer(500L, TimeUnit.MILLISECONDS)
             .observeOn(schedulerProvider.ui)
             .subscribe {
                 viewState.clearPattern()
             }
     }
 
+    private fun clearPatternNow() {
+        clearPatternTimer?.dispose()
+        viewState.clearPattern()
+    }
+
+    /**
+     * Drops the first drawing of set mode and asks for a new one. The pattern on screen is left
+     * alone, because a mismatched one still has to show its WRONG colouring.
+     */
+    private fun startOver() {
+        firstPatternJson = null
+        isRepeatStep = false
+        mRepeatMismatchCount = 0
+        viewState.setDrawGraphicKey()
+    }
+
     fun onBackPressed() {
-        // Back is ignored while unlocking
+        // Back is ignored while unlocking. In set mode it first returns from the repeat step to
+        // the first drawing, and only from there leaves the screen.
         when (mode) {
             "set" -> {
-                viewState.closeScreen()
+                if (isRepeatStep) {
+                    clearPatternNow()
+                    startOver()
+                } else {
+                    viewState.closeScreen()
+                }
             }
             "auth" -> {
                 viewState.closeScreen()
